A balance snapshot carries the current balance, an amount sum and a target date, but it only hands them back raw. Anyone who wants to show how much is still to be paid, how many days remain or whether the payment is late has to handle the missing values, the subtraction and the date comparison themselves. The snapshot should answer these questions itself, for a moment the caller supplies. It should say plainly when the figures do not allow an answer, and the target day should count as still in time. Construction and equality stay as they are.

The class is a plain value holder. It stores balance and amountSum as boxed Doubles, targetDate as a LocalDateTime, and the constructor copies each argument into its field. Only blockType is checked; any other field can be null. Nothing between the constructor and equals does anything with the figures, so the object knows what the account holds and what amount is wanted by when, yet cannot say whether anything is owed.

That pushes the work outwards. The order details code builds a Balance from seven separate values, and a view model holds a nullable Balance in a state flow, so a screen probably wants exactly these derived answers. Each reader would have to unbox two nullable Doubles, subtract them, and compare a nullable date with the clock. Forgetting one null gives a NullPointerException on unboxing, and two readers can easily disagree about what counts as late.

I want three answers on the class: the outstanding amount, the days left, and one state that combines them. The state is a nested enum with UNKNOWN, COVERED, DUE and OVERDUE. A pair of booleans would be shorter, but a false "overdue" could then mean paid, not yet late or simply unknown, and with fields this freely nullable the unknown case is an ordinary one that deserves its own name.

The meaning of amountSum needs a decision, because its name alone does not settle it. I read it as the balance the account is expected to hold by targetDate, so the outstanding part is amountSum less balance. The other reading, that it is already the remaining debt, would make the subtraction wrong. The names and the pairing with a payment link make my reading the probable one, but it still has to be checked against whatever supplies the value. I put the reading in a comment on the field so that it is not hidden inside a method.

Take amountSum 0.3 and balance 0.1. Today the object offers just those two numbers, and a caller subtracting them as doubles gets 0.19999999999999998, which is no figure to print as money. With outstandingAmount the subtraction runs through BigDecimal.valueOf, which starts from the decimal text of each double, and the result is 0.2. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but it would break the constructor call that passes the present types, so the decimal step stays inside the method.

The bounds follow from that. If balance equals or exceeds amountSum, the answer is 0.0 and not a negative number, since a surplus is not something to pay. A negative balance increases the result: balance -50.0 against amountSum 100.0 gives 150.0. If either figure is null the answer is null. NaN and the infinities get the same treatment, because BigDecimal.valueOf throws NumberFormatException for them and the constructor lets them in without complaint.

For the date I compare calendar days and ignore the time of day. The field is a LocalDateTime but is called targetDate, and a value that arrives with midnight as its time would make a plain isAfter comparison declare the payment late for the whole of its last day. Say amountSum is 500.0, balance is 120.0 and targetDate is 2024-03-10T00:00. At 2024-03-10T15:00 isAfter would already say late, while daysLeftAt gives 0 and paymentStateAt gives DUE. At 2024-03-11T09:00 the days are -1 and the state is OVERDUE.

A missing targetDate is not a reason to answer UNKNOWN when both figures are there. Money is still missing, there is just no day by which it becomes late, so the state is DUE and daysLeftAt returns null. UNKNOWN is kept for the case where the amounts themselves cannot be compared, and a covered amount is COVERED whatever the date says.

The moment comes in as a parameter instead of being read from the clock inside. The object is a snapshot, and a hidden LocalDateTime.now() would make its answers depend on when and in which zone the call happens, and would make them awkward to test. A null moment is a caller's mistake, so it gets the same Intrinsics check that blockType has in the constructor. paymentStateAt asks for the days first, so that a null moment fails even when the amounts are unknown.

I compute on each call and store nothing. A cached field would raise the question of whether it belongs in equals, hashCode and toString, which the header comment describes as covering all seven fields; with no new field that sentence stays true. I also leave the get prefix off the method names, so that a serializer working from bean getters, if one is ever pointed at this class, does not pick them up as extra properties. The header and the constructor comment should mention the derived answers, including what they do with the nulls that the constructor accepts.

Tests should pin the 0.3 and 0.1 case at exactly 0.2, equal figures and a surplus at 0.0, and the negative balance. They should cover null and NaN in either figure giving null and UNKNOWN, and the last minute of the target day against the first minute of the next. A missing targetDate with money owed should give DUE, and a null moment should throw even when both amounts are absent.

@@ -2,24 +2,32 @@
  * Value holder for an account balance snapshot in which every field except blockType may be null.
  * The constructor checks only blockType, and equals, hashCode and toString each cover all seven
  * fields in declaration order, treating null as an ordinary value.
+ *
+ * The snapshot also tells what is still to be paid and whether the target day is over. Those answers
+ * are worked out from the fields on every call and are never stored.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Balance {
     public final String accountId;
     public final Double balance;
     public final String blockType;
+    // The balance the account is expected to hold by targetDate, not the part still missing.
     public final Double amountSum;
+    // Read by calendar day: the time of day plays no part in deciding what is overdue.
     public final LocalDateTime targetDate;
     public final String paymentLink;
     public final String provider;
 
     /**
      * Only blockType is guarded: a null there throws from the Intrinsics check before any field is
-     * set, while the other fields keep any null they receive.
+     * set, while the other fields keep any null they receive. The derived answers below report such
+     * a gap instead of failing on it.
      */
     public Balance(String accountId, Double balance, String blockType, Double amountSum, LocalDateTime targetDate, String paymentLink, String provider) {
         Intrinsics.checkNotNullParameter(blockType, "blockType");
@@ -30,6 +38,44 @@
         this.targetDate = targetDate;
         this.paymentLink = paymentLink;
         this.provider = provider;
+    }
+
+    /**
+     * The part of amountSum that balance does not reach: 0.0 when nothing is missing, null when
+     * either figure is absent or not finite. A negative balance adds to the result.
+     */
+    public final Double outstandingAmount() {
+        if (!isFinite(this.amountSum) || !isFinite(this.balance)) {
+            return null;
+        }
+        // Decimal subtraction gives 0.2 for 0.3 less 0.1, where doubles give 0.19999999999999998.
+        BigDecimal missing = BigDecimal.valueOf(this.amountSum).subtract(BigDecimal.valueOf(this.balance));
+        return missing.signum() > 0 ? missing.doubleValue() : 0.0;
+    }
+
+    /**
+     * Calendar days from now to targetDate: 0 on the day itself, negative once it is over, null
+     * without a targetDate.
+     */
+    public final Long daysLeftAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.targetDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(now.toLocalDate(), this.targetDate.toLocalDate());
+    }
+
+    public final PaymentState paymentStateAt(LocalDateTime now) {
+        // Asked for first so that a null now is rejected even when the amounts are unknown.
+        Long daysLeft = daysLeftAt(now);
+        Double outstanding = outstandingAmount();
+        if (outstanding == null) {
+            return PaymentState.UNKNOWN;
+        }
+        if (outstanding == 0.0) {
+            return PaymentState.COVERED;
+        }
+        return daysLeft != null && daysLeft < 0 ? PaymentState.OVERDUE : PaymentState.DUE;
     }
 
     @Override
@@ -96,4 +142,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    public enum PaymentState {
+        /** balance or amountSum is absent or not finite, so the two cannot be compared. */
+        UNKNOWN,
+        /** balance reaches amountSum. */
+        COVERED,
+        /** Money is missing, and the target day is not over or not set. */
+        DUE,
+        /** Money is missing, and the target day is over. */
+        OVERDUE
+    }
 }
